When the server URL in the login dialog has a stray blank before or after it, for example from pasting, an "https://" address is not recognised as secure. The login then runs without SSL, and the stored display URL keeps the blanks. Blanks around the URL should be ignored, so such an address is treated exactly like the same address typed cleanly.

In createLoginContext the value of lm.getCustomerURL() is passed unchanged to setDisplayServerURL. The SSL flag comes from lm.getCustomerURL().toLowerCase().startsWith("https://"). The check is case-insensitive but anchored at the very first character. A leading blank, tab or newline makes startsWith fail. Take the value "  https://..." with two leading blanks. Today it gives setUseSSL(false), and the display URL still holds the blanks. The comment right above the setRealServerURL(null) line says the real server URL is cleared, so whatever is stored as the display URL is all that remains of the server address. Keeping stray whitespace there is probably unhelpful to whatever reads it later.

The fix belongs at the point where the model becomes a context. The dialog model should keep what the user typed, and the context should get the cleaned value. I read the URL once, trim it, and use that one trimmed value for both the display URL and the SSL decision, so the two cannot disagree. For the scheme test I move the check into a small private helper that uses a case-insensitive regionMatches on the "https://" prefix. This avoids lowercasing the whole URL just to compare eight characters, and the comparison no longer depends on the default locale. The behaviour for mixed-case schemes such as "HTTPS://" stays the same: they are still seen as secure.

With the new lines, "  https://..." gives setUseSSL(true) and a display URL that starts with "https://". A clean "http://..." still gives false. A URL typed without any scheme also still gives false. String.trim only removes characters at or below the space character at the ends, so blanks inside the URL are left alone. A null customer URL still throws a NullPointerException, as it does today. I add no null handling, because that is a separate question.

A test should cover four inputs: "https://" with leading blanks, "https://" with trailing blanks, an upper-case "HTTPS://", and a plain "http://". For each it should check the SSL flag, and that the display URL has no surrounding whitespace. I also update the comment about the URL "as typed" so it no longer claims the raw value is kept.

@@ -25,10 +25,13 @@
 		LoginContext loginContext = new LoginContext(loginArgs, loginPrefs);
 		loginContext.setLocale(lm.getSupportedLocale().getLocale());
 		
-		loginContext.setDisplayServerURL(lm.getCustomerURL());
-		// The real server URL is cleared, so only the URL as typed is kept.
+		// Surrounding blanks typed into the dialog are dropped before the URL is stored or checked,
+		// so the display URL and the SSL decision always rest on the same value.
+		String customerURL = lm.getCustomerURL().trim();
+		loginContext.setDisplayServerURL(customerURL);
+		// The real server URL is cleared, so only the URL as typed (without surrounding blanks) is kept.
 		loginContext.setRealServerURL(null);
-		loginContext.setUseSSL(lm.getCustomerURL().toLowerCase().startsWith("https://"));
+		loginContext.setUseSSL(isSecureURL(customerURL));
 		
 		Credential credentials;
 		
@@ -77,5 +80,12 @@
 		return lm;
 	}
 
+	// True when the URL starts with the https scheme, in any letter case and independent of the
+	// default locale.
+	private static boolean isSecureURL(String url){
+		String securePrefix = "https://";
+		return url.regionMatches(true, 0, securePrefix, 0, securePrefix.length());
+	}
+
 
 }
